Opening this screen is slower than it has to be. During onCreate, each of the seventeen clickable views is looked up with its own search from the top of the view tree, so the same containers and siblings are visited again and again on the UI thread before the first frame. Please make the start-up cost grow with the size of the layout, not with the layout times the number of listeners. Every view must keep the listener it gets today. A layout that lacks one of them must still fail in onCreate with a NullPointerException, though it may fail later in that method and with a different message.

Each bind method calls findViewById for one id and chains setOnClickListener onto the result. On an Activity, findViewById goes to the window and searches depth first from the decor view until it meets the id. Nothing is remembered between calls, so the next bind method starts at the decor view again. With seventeen such methods, onCreate makes seventeen partial walks over the same tree, all on the UI thread.

The path matters because it runs every time the activity is created, which by default includes recreation after a rotation. The work sits between inflation and the first frame, where any delay shows as a slow opening. A single lookup is cheap, so I don't want to oversell this. Still, the total grows as views times listeners, and it grows further whenever someone adds nesting to the layout or another bind method to the class.

Take a small example. Say three containers lie between the decor view and a flat row of twenty children, counting the decor view as one of the three, and the seventeen wanted views are children four to twenty. Finding child k touches 3 + k views. Today that adds up to 51 for the containers plus 204 for the children, so 255 visits. One walk that checks each view against all wanted ids touches 23 views and is done.

Each of those 23 visits does a little more than a plain id comparison. It looks the id up in a SparseArray, which is a binary search over at most seventeen int keys, so five comparisons at worst. There is no boxing, because the keys stay primitive. That is my reason for preferring it to a HashMap keyed by Integer. In this example the upper bound is 115 key comparisons, and the repeated descent through the containers disappears entirely.

The shape I settle on keeps the bind methods as the place where an id is paired with its listener class. They stop touching views and only put the pair into pendingClicks. After the last of them, attachPendingClicks walks down from the decor view, sets the listener on every view whose id is pending, and drops that entry. The order of calls in onCreate can stay as it is, since queueing doesn't depend on it.

I considered a switch on the view id inside the walk, which would avoid the map. It needs R.id fields to be compile-time constants, and that isn't guaranteed under every build setup, least of all for an R class imported from another package. It would also fold seventeen small methods into one long block. Keeping a reference to the content root and searching from there would be a smaller change, but it saves only the few containers above the root and leaves the seventeen walks in place.

The walk has to choose the same view that findViewById chooses. If an id occurs twice in the tree, findViewById returns the first match in depth-first order, parent before children and children by index. The new walk visits views in that order and removes an entry as soon as it is used, so a later view with the same id finds nothing pending and is left alone. Starting at getWindow().getDecorView() keeps the same search root as well.

Views without an id report View.NO_ID, which is -1. No resource id has that value, so the lookup returns null and the walk moves on. A matched view that is itself a ViewGroup still has its children visited, because another wanted view may sit inside it. The loop checks that something is still pending before each child, so the walk ends once the last listener is attached and doesn't go on through the rest of the layout.

The missing view is the case where a careless version would change behaviour. If sqsm isn't in the layout, bindSixthClick gets null today and the chained call throws NullPointerException straight after setContentView. A bare walk would just never meet the id and leave a dead control behind. So attachPendingClicks checks for leftovers and throws NullPointerException itself, with the first unresolved id in the message. For sqsm that means the same exception type, still out of onCreate, but raised at the end of the method. The other listeners are attached by then, and the toast mentioned just after bindSixthClick is probably requested first. Since the activity fails to start either way, I accept that.

The map is a field and not a parameter, so the bind methods keep their signatures and onCreate keeps its calls. After a successful walk it is empty and holds no listener. An activity instance normally gets onCreate once, so nothing stale should be waiting in it. Removing entries makes SparseArray compact itself when its size is next read, but with at most seventeen entries that is a handful of array moves.

Some comments become false and have to change with the code. The one on the bind methods says that each depends on setContentView having run and that the chained call throws. Now only the walk depends on the layout, so the text should say that binding queues and that the walk reports a missing id. The remark above setContentView needs the same correction, since the constraint is now about attachPendingClicks. The file header speaks of looking each view up by id, and I reword that as well.

A test should launch the activity and assert that each of the seventeen ids has a click listener, for instance through hasOnClickListeners. The walk itself deserves a case with a wanted view nested inside another wanted view, one with a duplicated id where only the first view gets the listener, and one with an absent id that expects NullPointerException. I wouldn't assert on timing. Counting visits in a small custom ViewGroup would be steadier, if anyone wants to guard the cost.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen. onCreate fills a local ItemScore, inflates the layout, then attaches a new
- * click listener to each of seventeen views it looks up by id, with two toasts shown along the
+ * click listener to each of seventeen views in one pass over the tree, with two toasts along the
  * way. Each bind method pairs one view id with its own listener class, and every listener changes
  * the visibility of the view that was clicked. Toasts go through private relay methods that
  * forward, sometimes over several hops, to one of three show methods that hold the message text.
@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,52 +19,86 @@
 public class LargePanelActivity extends Activity {
 
 	/**
-	 * Every bind method depends on setContentView having run first: findViewById returns null for
-	 * an id missing from the current layout, and the chained setOnClickListener would then throw
-	 * NullPointerException.
+	 * Listeners still waiting for their view, keyed by view id. The bind methods fill it and
+	 * attachPendingClicks empties it.
+	 */
+	private final SparseArray<View.OnClickListener> pendingClicks = new SparseArray<>(17);
+
+	/**
+	 * Attaches every pending listener in a single walk from the decor view. Throws
+	 * NullPointerException if the current layout has no view for one of the ids.
+	 */
+	private void attachPendingClicks() {
+		attachPendingClicks(getWindow().getDecorView());
+		if (pendingClicks.size() > 0) {
+			throw new NullPointerException("No view with id " + pendingClicks.keyAt(0));
+		}
+	}
+
+	/**
+	 * Goes parent first, then children by index, as findViewById does, so the first view with a
+	 * given id gets the listener. Stops once nothing is pending.
+	 */
+	private void attachPendingClicks(View view) {
+		View.OnClickListener listener = pendingClicks.get(view.getId());
+		if (listener != null) {
+			view.setOnClickListener(listener);
+			pendingClicks.remove(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && pendingClicks.size() > 0; i++) {
+				attachPendingClicks(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Every bind method only queues its listener under a view id; no view is touched until
+	 * attachPendingClicks runs.
 	 */
 	private void bindFirstClick() {
-		findViewById(R.id.eubwy).setOnClickListener(new LargePanelActivityFirstOnClickListener());
+		pendingClicks.put(R.id.eubwy, new LargePanelActivityFirstOnClickListener());
 	}
 	
 	private void bindSecondClick() {
-		findViewById(R.id.lzhwtl).setOnClickListener(new LargePanelActivitySecondOnClickListener());
+		pendingClicks.put(R.id.lzhwtl, new LargePanelActivitySecondOnClickListener());
 	}
 	
 	private void bindThirdClick() {
-		findViewById(R.id.ifb).setOnClickListener(new LargePanelActivityThirdOnClickListener());
+		pendingClicks.put(R.id.ifb, new LargePanelActivityThirdOnClickListener());
 	}
 	
 	private void bindFourthClick() {
-		findViewById(R.id.aeiaam).setOnClickListener(new LargePanelActivityFourthOnClickListener());
+		pendingClicks.put(R.id.aeiaam, new LargePanelActivityFourthOnClickListener());
 	}
 	
 	private void bindFifthClick() {
-		findViewById(R.id.bjgkc).setOnClickListener(new LargePanelActivityFifthOnClickListener());
+		pendingClicks.put(R.id.bjgkc, new LargePanelActivityFifthOnClickListener());
 	}
 	
 	private void bindSixthClick() {
-		findViewById(R.id.sqsm).setOnClickListener(new LargePanelActivitySixthOnClickListener());
+		pendingClicks.put(R.id.sqsm, new LargePanelActivitySixthOnClickListener());
 	}
 	
 	private void bindSeventhClick() {
-		findViewById(R.id.jjrdcjb).setOnClickListener(new LargePanelActivitySeventhOnClickListener());
+		pendingClicks.put(R.id.jjrdcjb, new LargePanelActivitySeventhOnClickListener());
 	}
 	
 	private void bindEighthClick() {
-		findViewById(R.id.vvgjkcld).setOnClickListener(new LargePanelActivityEighthOnClickListener());
+		pendingClicks.put(R.id.vvgjkcld, new LargePanelActivityEighthOnClickListener());
 	}
 	
 	private void bindNinthClick() {
-		findViewById(R.id.skrksi).setOnClickListener(new LargePanelActivityNinthOnClickListener());
+		pendingClicks.put(R.id.skrksi, new LargePanelActivityNinthOnClickListener());
 	}
 	
 	private void bindTenthClick() {
-		findViewById(R.id.fyjclrp).setOnClickListener(new LargePanelActivityTenthOnClickListener());
+		pendingClicks.put(R.id.fyjclrp, new LargePanelActivityTenthOnClickListener());
 	}
 	
 	private void bindEleventhClick() {
-		findViewById(R.id.njjhe).setOnClickListener(new LargePanelActivityEleventhOnClickListener());
+		pendingClicks.put(R.id.njjhe, new LargePanelActivityEleventhOnClickListener());
 	}
 
 	/**
@@ -85,19 +122,19 @@
 	}
 	
 	private void bindTwelfthClick() {
-		findViewById(R.id.diz).setOnClickListener(new LargePanelActivityTwelfthOnClickListener());
+		pendingClicks.put(R.id.diz, new LargePanelActivityTwelfthOnClickListener());
 	}
 	
 	private void bindThirteenthClick() {
-		findViewById(R.id.dwxj).setOnClickListener(new LargePanelActivityThirteenthOnClickListener());
+		pendingClicks.put(R.id.dwxj, new LargePanelActivityThirteenthOnClickListener());
 	}
 
 	private void bindFourteenthClick() {
-		findViewById(R.id.wipcqqtdo).setOnClickListener(new LargePanelActivityFourteenthOnClickListener());
+		pendingClicks.put(R.id.wipcqqtdo, new LargePanelActivityFourteenthOnClickListener());
 	}
 	
 	private void bindFifteenthClick() {
-		findViewById(R.id.fgbbglm).setOnClickListener(new LargePanelActivityFifteenthOnClickListener());
+		pendingClicks.put(R.id.fgbbglm, new LargePanelActivityFifteenthOnClickListener());
 	}
 	
 	/**
@@ -108,7 +145,7 @@
 	}
 	
 	private void bindSixteenthClick() {
-		findViewById(R.id.xbkmshwk).setOnClickListener(new LargePanelActivitySixteenthOnClickListener());
+		pendingClicks.put(R.id.xbkmshwk, new LargePanelActivitySixteenthOnClickListener());
 	}
 	
 	private void showToastTwo() {
@@ -116,7 +153,7 @@
 	}
 
 	private void bindSeventeenthClick() {
-		findViewById(R.id.ajm).setOnClickListener(new LargePanelActivitySeventeenthOnClickListener());
+		pendingClicks.put(R.id.ajm, new LargePanelActivitySeventeenthOnClickListener());
 	}
 	
 	/**
@@ -180,8 +217,8 @@
 		itemScoreHolder.model = "Dj75DAb8DkICrSxLtJQY3QOv6oKDMR3yTwzPkBinZZ7rzJCMTRfySCExTdktyza5JP";
 		itemScoreHolder.hint = "8jj6ZbcdiU4w0kGlJl1ycYuZCvCfk4DFKN6ZASng3K7wpfpNnZ7RYfH5px3zJ3OuM5KAdYwtQlUi1Zio7lPrYS30Pf";
 		
-		// This must stay ahead of every bind call below, because each one looks up its view in
-		// this layout.
+		// This must stay ahead of attachPendingClicks below, because the walk only finds views
+		// that are already in the window.
 		setContentView(R.layout.fdhr_layout_vfayvs);
 		bindSixthClick();
 		// Shows the showToastTwo text; relayFifthToast below leads to the same method, so onCreate
@@ -205,5 +242,7 @@
 		bindThirteenthClick();
 		bindFifteenthClick();
 		bindFourthClick();
+		// Must follow the last bind call; a listener queued after this would never be attached.
+		attachPendingClicks();
 	}
 }
